A one-step import runs the prescan and then the import against the same status monitor, but each pass drives the progress display as if it were the only one. With a text file the bar climbs almost to the end, falls back to the start and climbs again, which looks as though the import failed and restarted. A prescan that reports itself finished even shows the whole job as complete. A one-step import should show one continuous progress that never moves backwards and is complete only when the import is. Prescans and imports started separately must show progress exactly as they do now.

The progress figure comes from one division in updateStatus: the bytes counted on the current input stream over the size of the copied data, capped at 0.99. The counter belongs to the latest stream, because getInput makes a new one on every call. That works as long as a job reads its input once. It stops working in doOneStepImport, which calls doPrescan and then doImport on the same object, with nothing between them that concerns progress.

A file of 1000 bytes with a prescan that reads all of it shows the problem. Halfway through the prescan the monitor gets 0.5, and at the end it gets 0.99. The import then opens its own stream, so its first report at 0 bytes gives 0.0, halfway gives 0.5 again, and the end gives 0.99 a second time. The user watches one operation fill the bar twice, and the bar itself gives no way to tell the second climb from a restart.

There is a second form of the same fault. Once importStatus is FINISHED, updateStatus sends 1.0 whatever the counter says. If a prescan calls setFinishedStatus, the monitor is told the job is complete before the import has begun, and since doOneStepImport doesn't put the status back, every later report during the import also says 1.0. I don't know that any prescan does this today, but the method is there for subclasses to call, so the one-step path has to cope with it.

The cause is that a pass has no idea which part of the job it is. So I want to give it that. A small private class, ProgressSpan, holds where a step starts and ends on the display and turns a fraction of the input into a position between the two. updateStatus keeps computing bytes over total as before and asks the current span where that lands.

The simplest alternative is to leave updateStatus alone and count both passes against twice the input size. That fails for importers with no prescan. doPrescan returns false by default and reads nothing, so such an import would stop near the middle of the bar and then jump. Guessing in getInput that the second call is the second half is no better, since a prescan may probably open the input more than once, and callers may run the two steps on their own.

That last point matters for compatibility. The GUI import task calls doPrescan and doImport itself and sets its own progress monitor on the importer, so there each pass rightly owns the whole bar. For that case the field holds a span from 0.0 to 1.0 that is allowed to restart. Its arithmetic is 0 plus 1 times the fraction, so 500 of 1000 bytes is still 0.5, the cap still gives 0.99, and a finished status still gives 1.0. Only doOneStepImport installs anything else.

In the one-step case the prescan gets the stretch from 0.0 to 0.5. Half is a judgement: both passes read the same bytes, and although the import probably does more work per byte, I have no basis for a finer ratio. It sits in a named constant, so it is easy to adjust. The import doesn't start at a fixed 0.5, though. It starts at whatever position the prescan actually reached and runs to 1.0.

Starting from the reached position settles the awkward cases without special branches. If there was no prescan, the position reached is 0.0 and the import has the whole bar. If the prescan stopped after 300 of the 1000 bytes, it reached 0.15, and the import carries on from there, with 0.575 at its own halfway point. A fixed start would make the bar leap from 0.15 to 0.5. The boolean from doPrescan can't decide this, since it says whether there was anything to preprocess, not how much was read.

For the full example the sequence becomes 0.25 halfway through the prescan, 0.5 at its end, 0.5 when the import starts, 0.75 at its halfway point and 0.99 once everything is read. The cap stays where it is, applied to the final position, so the display still can't look complete before setFinishedStatus. For the import step that call yields exactly 1.0, because the span returns its stored end and does not recompute it.

Two bits of state must be cleared between the steps. The status goes back to in progress, so a prescan that called itself finished doesn't pin the import at its end. The old counter has to be dropped too. Otherwise a status text sent by the import before it opens its input would be measured against the prescan's fully read stream, and the bar would shoot to 0.99. With no counter, updateStatus already skips the percentage and only sets the text. One private method, beginStep, does both and installs the span.

Within a one-step import a pass may still reopen its input. The span then holds the highest position reached until the new stream catches up, so the bar pauses instead of dropping. This applies to importers without a prescan as well: if such an import reads its data twice, the one-step display no longer returns to zero. That is a small visible difference, and it is what a display that never moves backwards has to do.

If either step throws, the importer must not be left with a partial span, because a later separate doImport on the same object would then report from the wrong place. A finally block puts the whole-display span back. The exception still propagates as it does today. The two messages on System.err keep their text and order, and cancellation is untouched, as the span is only consulted when a percentage is sent.

Nothing changes for subclasses in terms of signatures. They still call updateStatus and setFinishedStatus as before, and the new class and field are private. The meaning of setFinishedStatus does become narrower inside a prescan, where it completes 0.5 of the bar and not all of it, so I want a comment on it that says so. The comment in getInput about progress following the latest pass also needs to say when the display starts over and when it holds.

Tests can use a small subclass that reads set amounts and a monitor that records what it receives. With 1000 bytes and two full passes, the one-step values should be 0.25, 0.5, 0.5, 0.75 and 0.99, then 1.0 after the finished call. A prescan that finishes early should give 0.5 and never 1.0. An importer with no prescan should give 0.5 at 500 bytes. Calling doPrescan and doImport separately should still give 0.5 and 0.99 in each pass, also after a one-step import that threw.

@@ -59,6 +59,16 @@
     // Used for updating status
     private CountingInputStream countingInputStream;
     private ImportStatus importStatus = ImportStatus.IN_PROGRESS;
+
+    /**
+     * Where the prescan of a one-step import ends on the progress display. Both steps read the
+     * same data, so each gets half if the prescan reads all of it.
+     */
+    private static final float PRESCAN_PROGRESS_END = 0.5f;
+
+    // The part of the progress display that belongs to the running step. This is the whole
+    // display unless doOneStepImport is running.
+    private ProgressSpan progressSpan = ProgressSpan.wholeDisplay();
 
 	public enum ImportStatus {
 		IN_PROGRESS,
@@ -168,13 +178,40 @@
     /**
      * Performs a preprocessing step like prescan that modifies our saved import settings, and
      * then uses these settings to perform the import.
+     *
+     * Both steps report to the same status monitor, so they share one progress display that
+     * never moves backwards and is complete only when the import is.
      */
     public void doOneStepImport() throws Exception {
-        if (this.doPrescan()) {
-            System.err.println("finished prescan, with import settings: " + this.spec);
-        }
-        System.err.println("finished prescan, if applicable; now importing " + this.spec);
-        this.doImport();
+        try {
+            ProgressSpan prescanSpan = new ProgressSpan(0.0f, PRESCAN_PROGRESS_END, false);
+            beginStep(prescanSpan);
+            if (this.doPrescan()) {
+                System.err.println("finished prescan, with import settings: " + this.spec);
+            }
+            System.err.println("finished prescan, if applicable; now importing " + this.spec);
+            // The import carries on from where the prescan got to. Without a prescan that is
+            // 0.0, which leaves the whole display to the import.
+            beginStep(new ProgressSpan(prescanSpan.getReached(), 1.0f, false));
+            this.doImport();
+        } finally {
+            // Steps that are run separately after this have the whole display again.
+            this.progressSpan = ProgressSpan.wholeDisplay();
+        }
+    }
+
+    /**
+     * Starts one step of a one-step import.
+     *
+     * @param span the part of the progress display that the step fills
+     */
+    private void beginStep(ProgressSpan span) {
+        // The previous step may have reported itself finished.
+        this.importStatus = ImportStatus.IN_PROGRESS;
+        // Drop the previous step's counter, so that its bytes don't count for this step before
+        // the input is opened again.
+        this.countingInputStream = null;
+        this.progressSpan = span;
     }
     
     /**
@@ -190,7 +227,9 @@
      */
     public InputStream getInput() throws Exception {
         // Each call opens a fresh stream and replaces the counter, so progress follows the latest
-        // pass. If the file can't be read, this returns null.
+        // pass. If the steps are run separately, the display starts over with each pass. Within a
+        // one-step import it holds its position until the new pass has caught up.
+        // If the file can't be read, this returns null.
         InputStream in = book.getLocalStorage().readFile(tempFilePath);
         CountingInputStream countIn = in == null ? null : new CountingInputStream(in);
         this.countingInputStream = countIn;
@@ -219,7 +258,9 @@
         }
         
         if (this.importStatus == ImportStatus.FINISHED) {
-            statusMonitor.setPercentComplete(1.0f);
+            // This is 1.0, except for the prescan of a one-step import, which only completes its
+            // own part of the display.
+            statusMonitor.setPercentComplete(this.progressSpan.finish());
         }
         else {
 	        CountingInputStream countIn = this.countingInputStream;
@@ -228,15 +269,21 @@
 	        if (totalBytes > 0L && countIn != null) {
 	            long bytes = countIn.getByteCount();
 	            // Progress is capped at 0.99 until setFinishedStatus, so the display never shows
-	            // complete early. 500 of 1000 bytes gives 0.5. An unknown size of 0 skips the
-	            // update.
-	            this.status.setPercentComplete(Math.min(0.99f, (float) bytes / totalBytes));
+	            // complete early. 500 of 1000 bytes gives 0.5 for a step that is run separately.
+	            // In a one-step import it gives 0.25 for the prescan, and 0.75 for the import if
+	            // the prescan read everything. An unknown size of 0 skips the update.
+	            float position = this.progressSpan.moveTo((float) bytes / totalBytes);
+	            this.status.setPercentComplete(Math.min(0.99f, position));
 	        }
         }
         
         return true;
     }
     
+    /**
+     * Called by subclasses when the running step is done. This completes the progress display,
+     * except in the prescan of a one-step import, where the import is still to come.
+     */
     protected void setFinishedStatus() {
         this.importStatus = ImportStatus.FINISHED;
         // Passing "" rather than null clears the status text.
@@ -293,4 +340,56 @@
         }
         return importer;
     }
+
+    /**
+     * The part of the progress display that one step of an import fills. Positions on the display
+     * run from 0.0 to 1.0.
+     */
+    private static final class ProgressSpan {
+        private final float start;
+        private final float end;
+        // Whether the display may move back when the step reads its input again
+        private final boolean restartable;
+        // The latest position on the display, which is the start until there is any progress
+        private float reached;
+
+        ProgressSpan(float start, float end, boolean restartable) {
+            this.start = start;
+            this.end = end;
+            this.restartable = restartable;
+            this.reached = start;
+        }
+
+        /**
+         * @return the span for a step that is run separately and has the display to itself
+         */
+        static ProgressSpan wholeDisplay() {
+            return new ProgressSpan(0.0f, 1.0f, true);
+        }
+
+        /**
+         * @param fraction how much of the input the current pass has read, from 0.0 to 1.0
+         *
+         * @return the position to show on the display
+         */
+        float moveTo(float fraction) {
+            float position = start + (end - start) * Math.min(1.0f, fraction);
+            if (restartable || position > reached) {
+                reached = position;
+            }
+            return reached;
+        }
+
+        /**
+         * @return the end of this span, exactly and without rounding
+         */
+        float finish() {
+            reached = end;
+            return reached;
+        }
+
+        float getReached() {
+            return reached;
+        }
+    }
 }
